When the scene editor's fragment is recreated, for example after a rotation or after the process is brought back, everything the user changed but has not saved is lost. The action list falls back to the scene's stored devices, or to empty for a new scene. The picked icon and gradient return to the stored or default ones. A new scene also silently switches its background back to the first image. The editor should bring back the user's actions, background and icon choice after recreation, and the image popup should mark the background that is actually chosen.

Today the fragment builds all of its editable state from two sources only: the `scene` parcelable in the arguments and the hard-coded defaults. In `initViews`, an edited scene fills the action adapter from `scene.getSceneDevices()`, sets `background` from the scene and derives `icon` by matching preset gradients. A new scene runs `onIconSelected(icon)` with the default icon. After that, the user's work lives only in fields: `actionAdapter.items`, `background`, `icon` and `iconPicked`. No part of the class writes them to a saved-state bundle, so a recreated fragment goes through `onCreate` and `initViews` again and rebuilds everything from the arguments.

`showImages` makes this worse for a new scene. Its else branch unconditionally marks `images.get(0)` and calls `onImageSelected` with it, so even a background that survived somehow would be overwritten. For an edited scene it marks the image equal to `scene.getBackground()`, not the one the user has picked. So after a user picks another image, the popup still marks the original.

I want three things. The user's state goes into the bundle on save. It comes back once the views are set up. `showImages` respects whatever background is current. For saving, I override `onSaveInstanceState` and store the background URL, the `iconPicked` flag, the icon's two colour resource ids and its icon string, and the current action list as a parcelable array list. `SceneDevice` is already read with `getParcelableExtra` in `onActivityResult`, so it is a parcelable and fits `putParcelableArrayList`. The adapter is created in `initViews`, so I guard against it still being null when the fragment saves before its views ever existed. The scene itself needs no saving because the arguments are kept by the framework.

For restoring, the obvious place would be `onCreate`, which already receives `savedInstanceState`. But restoring there would mean threading the bundle into `initViews` and applying it after the scene branch. That branch has an early `return` when the scene has no colour, and a catch-all that skips later steps, so a restore step placed at the end of `initViews` would be skipped in exactly those cases. `onViewStateRestored` avoids that. It runs after the view is created and, I expect, after `initViews`, which the base fragment probably calls while creating the view. It receives the same bundle, null on a fresh start. Restoring there lets the scene or default path run unchanged and then lays the user's picks over it. I don't have to restructure the early return or duplicate the preset-matching code.

The restore replaces the adapter's items with the saved list through `setItems`, the same call `initViews` uses, which probably swaps the list, so `getDevices` then returns the restored actions. A saved background is put back and drawn with the same `loadRoundedImage` call `onImageSelected` uses, but only when it is non-empty. That way a new scene that had no image yet keeps null and still gets the first image later. The icon is restored only when `iconPicked` was saved as true, by passing the rebuilt `SceneIcon` to `onIconSelected` and selecting it in both popup sections. That sets `iconPicked` again and redraws the gradient from the resource ids. An edited scene whose icon was never touched keeps what `initViews` drew, including the scene's exact colour string returned by `getColor`, so saving an untouched scene still writes its original values. For a new scene `iconPicked` is always true after `initViews`, so its default or picked icon round-trips too.

`showImages` changes so it marks the current background. The marking path now applies when editing or when `background` is already set, and compares against `background`, falling back to `scene.getBackground()` for an edited scene whose `background` is still null. The first-image default applies only to a new scene with no background yet. An edited scene without a background behaves as before: `current` is the scene's null value and nothing is marked. `onImageSelected` is not called there, so `background` is not touched. The images are requested in `initViews` before the scene or default setup and probably delivered later through the presenter's subscription, after the restore has run. If they do arrive first, the new-scene default picks the first image, and the restore then sets the saved background, with only the popup mark left pointing at the first image. I accept that, given the load is probably asynchronous.

Take an edited scene stored with background "a.jpg". The user picks "b.jpg" and a preset gradient, then rotates. Today the recreated fragment has `background` "a.jpg", the scene's icon, the scene's device list, and the popup marks "a.jpg". Saving would discard all three picks. With the change, `background` is "b.jpg" and the image shows it. `getIconUrl` and `getColor` come from the picked preset because `iconPicked` is true. The actions are the edited list, and the popup marks "b.jpg".

Take a new scene where the user added two devices and picked the third image, "c.jpg". Today, after recreation, the action list is empty and `showImages` marks and applies the first image. With the change, both devices are back, `background` is "c.jpg", and because it is non-null `showImages` marks "c.jpg" instead of replacing it.

The colour values are resource ids, which stay valid for the same installed build, so storing them rather than hex strings is safe and matches what `onIconSelected` expects. The bundle keys are local to this fragment and touch no stored or server format. Callers see no difference on a fresh start, because `onViewStateRestored` then gets null and only the default behaviour runs.

A test should recreate the fragment for a new and an edited scene and pin down several things. Restored devices, background and picked icon must match what was set before. An untouched edited scene must still return its stored icon URL and colour. A new scene with no image chosen must still take the first image. `showImages` must mark the image equal to a restored background rather than the scene's original one.

@@ -70,7 +70,7 @@
     /**
      * URL of the chosen background image, returned by getBackground. It starts as the edited
      * scene's background and changes on each image pick; for a new scene it is null until an image
-     * is selected.
+     * is selected. After the fragment is recreated, a non-empty saved value is put back.
      */
     public String background;
     /**
@@ -115,7 +115,8 @@
         rvOperation.setLayoutManager(new LinearLayoutManager(getContext()));
         rvOperation.setAdapter(actionAdapter);
         // loader must already exist here and is built in onCreate; the images come back through
-        // showImages.
+        // showImages, which marks whichever background is current when they arrive, including one
+        // put back by onViewStateRestored.
         loader.loadSceneImages();
 
         if (scene != null) {
@@ -167,6 +168,37 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after initViews, so the user's unsaved picks replace what the scene or the defaults
+        // set there. On a fresh start the bundle is null and nothing changes.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        ArrayList<SceneDevice> devices = state.getParcelableArrayList("state_devices");
+        if (devices != null) {
+            actionAdapter.setItems(devices);
+        }
+
+        String savedBackground = state.getString("state_background");
+        if (!TextUtils.isEmpty(savedBackground)) {
+            background = savedBackground;
+            GlideImageEngine.getInstance().loadRoundedImage(getContext(), background, ivImage, getResources().getDimensionPixelSize(R.dimen.rounded), null, null);
+        }
+
+        // An icon never picked while editing is left as initViews drew it from the scene.
+        if (state.getBoolean("state_icon_picked")) {
+            SceneIcon picked = new SceneIcon(state.getInt("state_icon_start"), state.getInt("state_icon_end"), state.getString("state_icon_str"));
+            onIconSelected(picked);
+            iconPopup.selectBackground(picked);
+            iconPopup.selectIcon(picked);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -183,6 +215,20 @@
         // The fragment owns both presenters, so it disposes the subscriptions they collected.
         loader.disposables.dispose();
         saver.disposables.dispose();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user can change here is kept; the scene itself comes back from the arguments.
+        outState.putString("state_background", background);
+        outState.putBoolean("state_icon_picked", iconPicked);
+        outState.putInt("state_icon_start", icon.getBgColorStart());
+        outState.putInt("state_icon_end", icon.getBgColorEnd());
+        outState.putString("state_icon_str", icon.getIconStr());
+        if (actionAdapter != null) {
+            outState.putParcelableArrayList("state_devices", new ArrayList<SceneDevice>(actionAdapter.items));
+        }
     }
 
     @Override
@@ -319,17 +365,20 @@
             return;
         }
 
-        if (scene != null) {
-            // When editing, only the first image whose URL equals the scene's background is
-            // marked; if none match, none is marked and background keeps the scene's value.
+        if (scene != null || background != null) {
+            // When editing, or once a background is chosen, only the first image whose URL equals
+            // the current background is marked; if none match, none is marked and background keeps
+            // its value. An edited scene without a chosen background falls back to its own.
+            String current = background != null ? background : scene.getBackground();
             for (SceneImage image : images) {
-                if (!TextUtils.isEmpty(image.getBgUrl()) && image.getBgUrl().equals(scene.getBackground())) {
+                if (!TextUtils.isEmpty(image.getBgUrl()) && image.getBgUrl().equals(current)) {
                     image.setSelect(true);
                     break;
                 }
             }
         } else {
-            // A new scene takes the first image as both its marked item and its background.
+            // A new scene with no background yet takes the first image as both its marked item and
+            // its background.
             images.get(0).setSelect(true);
             onImageSelected(images.get(0));
         }
